Once the content is zoomed in, a plain tap on it is swallowed by the zoom gesture. The finger going up is marked as consumed even though nothing was panned, so tap handlers around the map treat the tap as taken. The slightest finger wobble during a tap also shifts the content. Tapping should work on a zoomed map just as it does at 1x. Only a deliberate pan or pinch should move or scale the content and keep other handlers from acting. The 1x to 4x range and the pan bounds should stay as they are.

The problem is in `zoomGesture`. After the first down, every event that has more than one change, or that arrives while `scale.floatValue` is above 1f, goes through the whole zoom and pan calculation, and then every change in it is consumed. Nothing checks whether the fingers have moved. The comment above the consumption says that it protects against handlers acting on a pinch or pan, but a tap is neither of these and is consumed all the same.

Take a tap with no movement at scale 2 and offset zero. The up event has no pointer that is still pressed, so `calculateZoom` gives 1 and `calculatePan` gives zero. The scale stays 2 and the offset stays zero, yet the up change is consumed. A tap handler that sees the event afterwards finds its up already taken and normally gives up on the tap. At 1x the same tap fails the outer condition and passes through untouched, so tapping works or fails depending on the zoom level.

Movement needs a threshold before the gesture claims anything, and the platform already has one in `viewConfiguration.touchSlop`, which is available in `AwaitPointerEventScope`. I prefer it to a constant of my own because it follows the device's configuration and is the usual boundary between a tap and a drag. Simply not consuming events without movement would be smaller, but it is not enough. A real finger often wobbles by a pixel or two, and those events would still shift the content and be consumed.

The slop has to cover both kinds of motion. Pan is already in pixels, so I accumulate it and compare its distance with the slop. Zoom is a ratio, so I accumulate the factor and multiply its difference from 1 by `calculateCentroidSize(useCurrent = false)`, which is the average distance of the fingers from their centroid before the event. That gives a pixel amount that can be compared with the same slop. Without the zoom part, a symmetric pinch would never start, because its centroid hardly moves.

Suppose the slop is 18 px, the scale is 2 and the area is 400 px wide. A finger that drifts 5 px to the right and lifts leaves the offset at x = 5 today, with both events consumed. With the threshold, the accumulated pan is 5, so the offset stays zero and both events are left for others. If the finger instead moves 10 px twice, today's result is x = 20. The new result is x = 10, because the first move only brings the total to 10 and the second brings it to 20, which passes the slop and is applied. I accept losing the movement before the threshold. Applying the accumulated amount at once would make the content jump at the moment the pan starts.

A pinch behaves the same way. Two fingers at x = 100 and x = 300 that spread to 90 and 310 give a factor of 1.1 and a motion of 10 px, so nothing happens yet. Spreading on to 80 and 320 brings the total factor to 1.2 against a previous size of 110, which is 22 px, and the pinch begins. The scale then becomes about 1.09, where the present code reaches 1.2.

Once the slop is passed, the gesture stays claimed until the lambda finishes. The final up of a real pan is therefore still consumed while the scale is above 1f, and the pan does not end as a tap. The accumulators are local to the lambda, so they start fresh on each run, and the loop ends when no pointer is pressed. They only grow inside the existing outer condition. A single finger that scrolls at 1x therefore adds nothing towards a pinch that begins when a second finger lands.

Callers will notice two further effects. Two fingers that touch and lift without moving are no longer consumed, even at 1x, which is right because that is not a pinch. Surrounding handlers also see the first few pixels of a pan or pinch unconsumed. For a single-finger pan, a parent scroll should probably still lose, since the inner gesture normally sees each event first. A pinch where only one finger moves takes longer to pass the threshold, because the centroid moves and the size changes by only half the finger's distance, so it is worth trying inside a scrolling parent.

Tests should pin down that a still tap at 2x leaves its up unconsumed and that movement below the slop changes neither `scale` nor `offset`. They should also check that a drag past the slop moves the offset and has its up consumed, and that a symmetric pinch from 1x still zooms. The clamping to 1x and 4x and the pan limits keep their formulas, so a long drag at 2x on a 400 px wide area should still stop at x = 200.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastAny
+import kotlin.math.abs
 
 /** Notifies [listener] when a pointer goes down and again once that pointer is no longer pressed. */
 fun pressGesture(listener: PressListener): suspend AwaitPointerEventScope.() -> Unit = {
@@ -25,28 +27,49 @@
     listener.onRelease()
 }
 
-/** Pinch zoom between 1x and 4x; panning is kept within the zoomed bounds and reset at 1x. */
+/**
+ * Pinch zoom between 1x and 4x; panning is kept within the zoomed bounds and reset at 1x.
+ *
+ * Nothing is moved or consumed until the fingers pass the touch slop, so a tap on zoomed-in content
+ * still reaches other handlers.
+ */
 fun zoomGesture(scale: MutableFloatState, offset: MutableState<Offset>): suspend AwaitPointerEventScope.() -> Unit = {
     awaitFirstDown(requireUnconsumed = false)
+    val touchSlop = viewConfiguration.touchSlop
+    var pastTouchSlop = false
+    // Total motion so far; only tracked until the touch slop is passed.
+    var totalZoom = 1f
+    var totalPan = Offset.Zero
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val changes = event.changes
         // A single finger only pans once already zoomed in; at 1x it is left unconsumed so other
         // handlers still see it.
         if (changes.size > 1 || scale.floatValue > 1f) {
-            scale.floatValue = (scale.floatValue * event.calculateZoom()).coerceIn(1f, 4f)
-            // The content may shift half of its extra size each way; at 2x on a 400 px wide area,
-            // x is held within -200..200.
-            val maxX = (scale.floatValue - 1f) * size.width / 2f
-            val maxY = (scale.floatValue - 1f) * size.height / 2f
-            val panned = offset.value + event.calculatePan()
-            offset.value = if (scale.floatValue > 1f) {
-                Offset(panned.x.coerceIn(-maxX, maxX), panned.y.coerceIn(-maxY, maxY))
-            } else {
-                Offset.Zero
+            val zoom = event.calculateZoom()
+            val pan = event.calculatePan()
+            if (!pastTouchSlop) {
+                totalZoom *= zoom
+                totalPan += pan
+                // The zoom factor is converted to pixels so it can be compared with the slop too.
+                val zoomMotion = abs(1f - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                pastTouchSlop = zoomMotion > touchSlop || totalPan.getDistance() > touchSlop
             }
-            // Consumed so parent scroll or tap handlers do not also act on a pinch or pan.
-            changes.forEach { it.consume() }
+            if (pastTouchSlop) {
+                scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 4f)
+                // The content may shift half of its extra size each way; at 2x on a 400 px wide
+                // area, x is held within -200..200.
+                val maxX = (scale.floatValue - 1f) * size.width / 2f
+                val maxY = (scale.floatValue - 1f) * size.height / 2f
+                val panned = offset.value + pan
+                offset.value = if (scale.floatValue > 1f) {
+                    Offset(panned.x.coerceIn(-maxX, maxX), panned.y.coerceIn(-maxY, maxY))
+                } else {
+                    Offset.Zero
+                }
+                // Consumed so parent scroll or tap handlers do not also act on a pinch or pan.
+                changes.forEach { it.consume() }
+            }
         }
     } while (changes.any { it.pressed })
 }
